A share item sends every GPS fix it holds. For a long video the track can run to thousands of points, and all of them go into the request body, with no way for the caller to ask for fewer. Let a caller set an upper bound on the number of track fixes sent for an item when building its JSON. A shortened track should still cover the whole route from start to finish, in order, rather than being cut off. Callers that set no bound must get exactly the JSON they get today, and the item's own list must stay untouched.

Today toJson takes a work and nothing else. When all_gps is not null, it creates a JSONArray, walks the whole list, turns each fix into a JSONObject through ApiGpsInfo.toJson and adds it. The size of the resulting array is therefore always the size of the list. Nothing in that path lets a caller say that a coarser track would be enough.

That matters because all_gps is the one part of an item that grows with the recording. The gps field is a single fix, but a list of fixes gets longer with the length of the video and the sampling rate of the device. A list of 5000 fixes becomes 5000 JSON objects inside one element of the post. A caller that wants a smaller body can only thin the list itself before assigning it, and every such caller would have to invent its own way of doing so.

I want the bound to be an argument of the conversion, not a property of the work. How many points to send is a decision about one request, while the work describes the media. A public instance field would also be a risk with fastjson: if a work is ever serialized directly as a bean, a new field would turn up as a new key. A second toJson that takes an int avoids that, and a static constant for the unbounded case is not picked up by bean serialization either.

The existing single-argument toJson has to stay as it is for its callers. ApiSharePost calls it for each of its items, and I do not want that call to change in source or in result. So it passes the work on with ALL_GPS_NO_LIMIT. I define that constant as Integer.MAX_VALUE instead of a magic zero or minus one. No list reports a size above that value, so the unbounded case needs no special branch: the ordinary comparison of size against limit settles it.

For choosing which fixes survive, the simplest option would be to stop the loop after the limit is reached. That is wrong for a track, because it keeps the beginning of the route and drops the destination. Averaging neighbouring fixes would need knowledge of the fields of ApiGpsInfo and would send positions nobody recorded. Picking entries at even steps keeps real fixes, keeps their order and can include both ends, so I take that.

The index for position i is i times (count - 1), divided by (limit - 1), with integer division. At i = 0 it is 0, and at i = limit - 1 it is count - 1, so both ends are always kept. Selection only happens when count is larger than limit, so the step is larger than one and no fix can be picked twice. I do the multiplication in long, since the product of two large ints could overflow even though the final index always fits in an int.

Take a work whose all_gps has 10 fixes, numbered 0 to 9. Under the present code the all_gps array has 10 elements. With the single-argument call it still has 10, in the same order. With a limit of 4 the indices are 0, 3, 6 and 9, so four elements go out, spanning the route. With 6 fixes and the same limit the division truncates and gives 0, 1, 3 and 5, which is slightly uneven but still ordered and complete at both ends.

The small limits need care. A limit of 1 would divide by zero in that formula, so it is handled separately and keeps the first fix, the start of the route. A limit of 0 yields an empty array, the same shape an empty list already produces, and not a missing key; the key stays absent only when all_gps is null. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException before looking at the work. Treating it as unlimited would hide a caller's arithmetic mistake behind a full-size body.

Null entries in the list become null elements today, and I leave that alone. They count towards the limit like any other entry and can be selected like any other. Filtering them out only when a limit is set would give the two calls different ideas of what an entry is. The selection builds a new ArrayList when it has to shorten, and returns the given list as it is otherwise, so the work's own list is never modified and the same work can be converted again with another limit.

The wire format does not change: the key is the same, and the elements come from the same ApiGpsInfo.toJson. The array merely has fewer of them when someone asks for that. Whether the server is content with a sparser track for every use is something to check before a caller picks a limit, but since lists of any length are sent already, a shorter one is probably fine. The comments on the class, on the fields and above the loop need a word on the limit so that they still describe what is sent.

A test should pin down that the single-argument call and a limit equal to the list size both send every fix. It should also check that 10 fixes with a limit of 4 give the entries at 0, 3, 6 and 9, that a limit of 1 gives the first entry and that 0 gives an empty array. A null all_gps must still omit the key under a limit, a negative limit must throw, and the list on the work must have its full size after a limited conversion.

@@ -1,13 +1,15 @@
 /*
  * Describes one photo or video item of a share post and converts it to the JSON object placed in
  * the post's items array. The type is one of four string constants for panorama or normal photo
- * and video, and toJson checks it to decide whether duration is sent.
+ * and video, and toJson checks it to decide whether duration is sent. A caller may also bound how
+ * many fixes of the all_gps track are sent.
  */
 package com.melsatra.insta360.share.model.network.result.struct;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiShareWork {
@@ -19,6 +21,11 @@
     public static final String TYPE_NORMAL_PHOTO = "photo2d";
     public static final String TYPE_NORMAL_VIDEO = "video2d";
 
+    /**
+     * Limit for toJson that sends every fix of all_gps, since no list is longer than this.
+     */
+    public static final int ALL_GPS_NO_LIMIT = Integer.MAX_VALUE;
+
     public String type;
     public String identifier;
     public String md5;
@@ -27,7 +34,7 @@
     public ApiGpsInfo gps;
     /**
      * gps is a single fix, while all_gps holds a list of fixes serialized one by one through
-     * ApiGpsInfo.toJson.
+     * ApiGpsInfo.toJson. A limit passed to toJson thins out what is sent, never this list.
      */
     public List<ApiGpsInfo> all_gps;
     public String storage;
@@ -40,9 +47,22 @@
 
     /**
      * Returns null for a null work. type must be non-null, because it is compared with equals with
-     * no null check first, and a null type throws NullPointerException.
+     * no null check first, and a null type throws NullPointerException. Every fix of all_gps is
+     * sent.
      */
     public static JSONObject toJson(ApiShareWork apiShareWork) {
+        return toJson(apiShareWork, ALL_GPS_NO_LIMIT);
+    }
+
+    /**
+     * Like toJson(ApiShareWork), but sends at most maxAllGps fixes of all_gps. A longer track is
+     * thinned evenly and keeps its first and last fix; a limit of 1 keeps only the first, and 0
+     * sends an empty array. A negative limit throws IllegalArgumentException.
+     */
+    public static JSONObject toJson(ApiShareWork apiShareWork, int maxAllGps) {
+        if (maxAllGps < 0) {
+            throw new IllegalArgumentException("maxAllGps must not be negative: " + maxAllGps);
+        }
         if (apiShareWork != null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", apiShareWork.type);
@@ -67,10 +87,10 @@
                 jsonObject.put("description", apiShareWork.description);
             }
             // A null all_gps omits the key, an empty list sends an empty array, and null entries
-            // become null elements.
+            // become null elements. Null entries count towards maxAllGps like any other.
             if (apiShareWork.all_gps != null) {
                 JSONArray gpsArray = new JSONArray();
-                for (ApiGpsInfo gps : apiShareWork.all_gps) {
+                for (ApiGpsInfo gps : thinAllGps(apiShareWork.all_gps, maxAllGps)) {
                     JSONObject gpsObj = ApiGpsInfo.toJson(gps);
                     gpsArray.add(gpsObj);
                 }
@@ -82,6 +102,25 @@
         }
     }
 
+
+    /**
+     * Returns allGps itself if it fits the limit, otherwise a new list of maxAllGps entries taken
+     * at even steps and in their order.
+     */
+    private static List<ApiGpsInfo> thinAllGps(List<ApiGpsInfo> allGps, int maxAllGps) {
+        int count = allGps.size();
+        if (count <= maxAllGps) {
+            return allGps;
+        }
+        List<ApiGpsInfo> thinned = new ArrayList<ApiGpsInfo>(maxAllGps);
+        for (int i = 0; i < maxAllGps; i++) {
+            // Example: 10 fixes with a limit of 4 keep the indices 0, 3, 6 and 9. The product is
+            // taken as long because it can exceed the int range.
+            int index = maxAllGps == 1 ? 0 : (int) ((long) i * (count - 1) / (maxAllGps - 1));
+            thinned.add(allGps.get(index));
+        }
+        return thinned;
+    }
 
     @Override
     public String toString() {
